The test of the database upgrade can pass without any upgrade taking place. It sets the file's version back to 9, opens the file again and looks only at the nickname, which would read the same if the version were never checked and no upgrade step ran.

The test should fail unless the file really stood at the older version and that reopening really brought it back to the version the app uses today. It should also show that the upgraded file still accepts a changed profile and keeps it. The existing nickname check must stay.

The upgrade test opens the database through DatabaseHelper, calls setVersion(9), closes the helper, builds a new UserInformation, calls getInfo and compares the nickname with "Ann". Its comments say that the next open upgrades the file and that the version 9 is checked there. Nothing in the assertions backs that up. The only thing the test verifies is that a stored string can be read back, and that is true of a file nobody has upgraded.

The cause is that an upgrade which keeps all data and no upgrade at all look alike from the nickname. Suppose UserInformation came to open the file in a way that skips the version check. The file would stay at 9, getInfo would still find "Ann", and the test would stay green while the path it is meant to guard went unused. The same happens if the app's own version were 9: setVersion(9) would change nothing, and the open would have nothing to do.

So the test needs three facts about the version: the app's present version is above 9, the file holds 9 once the helper is closed, and the file holds the present version again after the profile has been read. I take the present version from db.getVersion() before setting it back, since the helper has just opened the file and left it at whatever the app uses. Writing that number into the test would need mending at each new schema version, whereas reading it does not.

How the version is read afterwards matters more than it seems. The obvious route is another DatabaseHelper and getWritableDatabase().getVersion(), but that open is itself one that upgrades. It would raise 9 to the present version and report success even if UserInformation had left the file alone. The check would then confirm its own side effect. I therefore read the version with SQLiteDatabase.openDatabase on the file's path, read-only and without the helper, so the reading cannot change what it reads. The path comes from db.getPath(), taken while the database is still open, which also spares the test from knowing the file's name.

Take a present version of 10 as an example, with an open that skips the upgrade. Under the present lines the file goes to 9, the nickname reads "Ann", and the test passes. Under the new lines the first file reading gives 9 as wanted, the nickname still matches, and then the second reading gives 9 where 10 is expected, so the test fails and the message says that the open did not upgrade the file. With an open that does upgrade, the second reading gives 10 and the test goes on.

The other example is an app version of 9. Today the test passes with no upgrade possible. With the new lines, current is 9, the condition current > VERSION_BEFORE is false, and the test stops there with a message saying that there is nothing to upgrade. That is better than going on, because at that point both file readings would be 9 and would agree with each other.

The order of closing needs care. The helper has to be closed before the file is read for the first time, and the UserInformation that did the upgrade has to be closed before the second reading, so that each reading sees what was left in the file and not work in progress. The present lines never close the second UserInformation, so I close it after the nickname check.

A raised version number alone says little about whether the file is usable afterwards. I want the test to go one step further: change the nickname to "Bea" on an object that opens the upgraded file, save it with setInfo, close, and read it with a fresh object. This open finds the version already current, so it should leave it as it is, and a last reading of the file pins that down. I probably need nothing more for this, as reading with getInfo and then saving is how a profile is changed anyway.

I considered a separate test for that second save, but it would have to repeat the whole business of setting the version back, and it only means something once the first part has shown that the upgrade ran. Keeping it in the same test makes that dependence plain. The literal 9 gets a name, because it is now needed in three places, and a slip in one of them would weaken the check quietly.

The summary at the top of the file describes what the upgrade test demands, so it has to mention the version and the changed profile as well. What remains to be checked is that the real upgrade step copes with a file that already has today's tables but is marked 9; the nickname check already leans on that, so the new assertions probably ask for nothing unreasonable. They touch only test code and leave the app's behaviour alone.

@@ -2,8 +2,10 @@
  * Robolectric tests of the local user store. Account and profile rows inserted through the
  * ContentResolver are read back as one User by DatabaseUtils.getUser. A profile saved through
  * UserInformation must still be there after the database file's version is set back to 9 and the
- * file is opened again. A SportItem with one detail row, saved through Sport, loads back with that
- * detail. Each test works on the application context that RuntimeEnvironment provides.
+ * file is opened again, and the file must then carry the version it had at first, which shows that
+ * the upgrade ran. The upgraded file must also take a changed profile. A SportItem with one detail
+ * row, saved through Sport, loads back with that detail. Each test works on the application context
+ * that RuntimeEnvironment provides.
  */
 package com.mobile.chilinehealth.database;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserStoreTest {
+
+	/** The database version that the upgrade test sets the file back to. */
+	private static final int VERSION_BEFORE = 9;
 
 	@Test
 	public void userSavedThroughProviderLoadsBack() {
@@ -78,14 +83,35 @@
 		// the file as the version before left it: the next open upgrades it
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.setVersion(9);
+		// The helper has just opened the file, so this is the version the app uses today.
+		int current = db.getVersion();
+		assertTrue("the app's version leaves nothing to upgrade", current > VERSION_BEFORE);
+		String path = db.getPath();
+		db.setVersion(VERSION_BEFORE);
 		// Closing the helper makes the next UserInformation open the file again, and that open is
-		// where the version 9 is checked.
+		// where the older version is checked.
 		helper.close();
+		assertEquals("the file was not set back", VERSION_BEFORE, versionInFile(path));
 
 		UserInformation after = new UserInformation(context);
 		after.getInfo();
 		assertEquals("Ann", after.item.mNickname);
+		after.close();
+		// The nickname alone would read the same without any upgrade; the version tells them apart.
+		assertEquals("the open did not upgrade the file", current, versionInFile(path));
+
+		// The upgraded file has to take a changed profile too, not only give back the old one.
+		UserInformation changed = new UserInformation(context);
+		changed.getInfo();
+		changed.item.mNickname = "Bea";
+		changed.setInfo();
+		changed.close();
+
+		UserInformation last = new UserInformation(context);
+		last.getInfo();
+		assertEquals("Bea", last.item.mNickname);
+		last.close();
+		assertEquals("a later open moved the version", current, versionInFile(path));
 	}
 
 	@Test
@@ -108,4 +134,19 @@
 		assertEquals(1, stored.list.size());
 		assertEquals(200, stored.list.get(0).mList.get(0).mEnd);
 	}
+
+	/**
+	 * Reads the version that the database file itself carries. The file is opened without
+	 * DatabaseHelper, because an open through the helper would upgrade it and hide the version
+	 * it was left with.
+	 */
+	private static int versionInFile(String path) {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return file.getVersion();
+		} finally {
+			file.close();
+		}
+	}
 }
